When the AdMob native ad in a list row fails to load, the row stays as an empty white box for the rest of its life. The spinner goes away, but nothing replaces the ad. Such rows are wasted space in the list and look broken.

A row whose ad fails should show one of the app's own promo cards in the same place, with the usual click actions, just as a row that picked the promo card directly would. If there are no promo items to show, the row should behave as it does today.

Today `createNativeAdView` inflates the native row, puts a freshly built `NativeExpressAdView` into the `ads_native_list_container` frame and calls `loadAd` straight away. Its `AdListener` treats success and failure alike: both callbacks only hide the progress bar. The comment above the listener says so plainly, noting that a failed ad leaves an empty white slot. That is the gap. `createView` picks this path on about half the rows whenever the native preference is set, so every no-fill or network error in that half leaves a blank row, even though the factory already has a list of promo cards ready for exactly that space.

The factory already knows how to build a promo card. `createPromoView` inflates `ads_my_native_list`, shuffles `promoApps`, binds the first item and wires the button by type. So the fix is to reuse it at failure time rather than write a second binder. On failure I build a promo card with the frame as its parent, take the failed ad view out of the frame and add the card in its place. Passing the frame as parent with `attachToRoot` false gives the card layout params that fit a `FrameLayout`, which is what `addView` then needs.

I also thought about deciding earlier, for example skipping AdMob when it failed recently, or returning a promo row from `createView` directly. But the failure arrives asynchronously, long after `createView` has returned its view to the adapter. The adapter holds only that returned row, so the switch has to happen inside that row's own container. Swapping the frame's child is the simplest way to change what an already-returned row shows.

To make this work from inside the anonymous listener, the inflater and the frame have to be reachable from it. So the inflater parameter and the `frameLayout` local become `final`, the same way `mAdView` and `progressBar` already are. `mAdView` is declared before the listener, so the listener can pass it along to say which view is being replaced. I put the swap in a small private helper so the listener body stays short and the empty-list rule lives in one place.

The empty list needs care. When `promoApps` is empty, `createPromoView` returns the bare layout with no icon, text or click handler. Putting that in place of the white ad slot would only trade one blank for another, and possibly a taller one. So the helper returns early in that case, leaving the row exactly as it behaves now. Calling `createPromoView` also reshuffles the shared list, just as any other promo row does, so the card chosen for a failed slot is as random as any other. The card's height will probably differ from `native_height_small`, so the row may change height when the swap happens. That seems acceptable, since the list already mixes both kinds of rows. I leave the success path as it is, except for rewording the listener comment that now says a failed ad stays blank and adding a line to the method's javadoc.

Here are two examples. Take a non-empty `admob_number_native_offline`, `nextBoolean` returning true, and `promoApps` holding one item of type 2 titled "X". The load fails with error code 3. Today the spinner disappears and the frame holds a white `NativeExpressAdView` with nothing in it. With the change, the spinner still disappears, the ad view leaves the frame, and the frame holds a card showing "X" whose button opens the item's target as a link and logs the "my ads" event. In the same setup with an empty `promoApps`, both today and afterwards the row ends with the spinner gone and the white ad view still in place.

Callers see no change in what `createView` returns. `MapListAdapter` still gets a view from `createView` for each row, and the existing test still gets a row and can click the promo button on promo rows. A success path that loads an ad is untouched, because `onAdLoaded` is not modified.

A test should pin down the failure path. It can build a native row, probably by getting the `NativeExpressAdView` out of the container and firing `onAdFailedToLoad` on its listener. Then it should check that the container no longer holds the ad view and does hold a view whose `ads_my_native_title` shows the promo item's title. A second case, with an empty promo list, should check that the ad view is still there after the failure.

@@ -69,11 +69,12 @@
     /**
      * Inflates the native-ad row, adds a new NativeExpressAdView sized from dimension resources
      * into its container, and starts loading at once, so each call issues its own ad request.
+     * If the ad fails to load, an own promo card takes its place in the same container.
      */
-    private View createNativeAdView(LayoutInflater inflater, ViewGroup parent){
+    private View createNativeAdView(final LayoutInflater inflater, ViewGroup parent){
 
         final View adView = inflater.inflate(R.layout.ads_native_list, parent, false);
-        FrameLayout frameLayout = (FrameLayout) adView.findViewById(R.id.ads_native_list_container);
+        final FrameLayout frameLayout = (FrameLayout) adView.findViewById(R.id.ads_native_list_container);
 
         final NativeExpressAdView mAdView = new NativeExpressAdView(context);
         int width = (int) context.getResources().getDimension(R.dimen.native_width);
@@ -85,13 +86,15 @@
         frameLayout.addView(mAdView);
         final ProgressBar progressBar = (ProgressBar) adView.findViewById(R.id.ads_native_pb);
 
-        // The spinner is hidden whether the load succeeds or fails, so a failed ad leaves an empty
-        // white slot rather than a spinner that keeps turning.
+        // The spinner is hidden whether the load succeeds or fails. A failed ad is swapped for an
+        // own promo card so the row does not stay an empty white slot; with no promo items to
+        // show, the slot is left as it is.
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 progressBar.setVisibility(View.GONE);
+                showPromoInPlaceOf(mAdView, inflater, frameLayout);
             }
 
             @Override
@@ -183,6 +186,21 @@
         }
     }
 
+    /**
+     * Puts a promo card into the container of a native ad that failed to load, removing the ad
+     * view first. Nothing changes when there is no promo item, since an empty card would be no
+     * better than the blank slot.
+     */
+    private void showPromoInPlaceOf(NativeExpressAdView failedAdView, LayoutInflater inflater,
+                                    FrameLayout container){
+        if (promoApps.isEmpty()){
+            return;
+        }
+        View promoView = createPromoView(inflater, container);
+        container.removeView(failedAdView);
+        container.addView(promoView);
+    }
+
     private AdRequest buildAdRequest() {
         return AdmobUtil.getRequest();
     }
